Choosing a duration on the home screen mixes two concerns in one method: whether a security check is needed, and how that check runs. The engine start call is written twice, and the result of authentication is handled in small helpers far from the authentication call. Make this flow readable in one place, with a single start call, while analytics, authentication and start behaviour stay exactly the same.

onDurationSelected logs the start tap and then takes one of three routes. If supportsPassSecurityCheck() is true, it calls startEngineRemotely.start and returns early. Otherwise it reads deviceSecurityChecker() and either authenticates or goes to the else branch for an unsecured device. The success route leaves the method for startEngineAfterSecurityCheck, which repeats the same start call after logging SUCCESS. The error route goes to onSecurityCheckCancelled, which is a single analytics call. To learn what a successful check does, I have to follow a callback to another part of the class and compare its start call with the first one.

The cause is that the security check has no boundary of its own. It sits below an early return and carries durationInMinutes only to hand it on to the success helper. I want onDurationSelected to state the decision, and a private runSecurityCheck to own the check and call onPassed once authentication succeeds. The start call then becomes one local lambda that both routes use, and the check no longer needs to know about the duration.

I could keep the two helpers and only replace the early return with an else, but the duplicated start call and the jump between methods would remain. Merging the two start calls into one helper that also logs would be wrong, because the direct route must not record a security-check event. With the analytics calls written inside the authenticate callbacks, both outcomes can be read next to the call that produces them, and the two single-use helpers have no purpose left. I declare the lambda as () -> Unit so that it fits the onPassed parameter whatever start returns.

Take a duration of 10 with supportsPassSecurityCheck() returning true: today the tap is logged with 10 and start(vin, 10) is called, with no security-check event, and the new code does the same through startEngine(). Take 15 with the check returning false and a device state of SecurityState.Secured. Today a successful authentication logs SUCCESS and then calls start(vin, 15); afterwards the callback logs SUCCESS and then runs onPassed, which makes that same call. If authentication fails, only CANCELLED is logged and the engine does not start, both before and after.

The order of the calls matters most here. The start tap must still come before any check, deviceSecurityChecker() must be read only when supportsPassSecurityCheck() is false, and SUCCESS must precede the start. Tests should pin down the direct route, authentication success, authentication error and a device that is not secured, including that start is never called in the last two. The comment on the authentication branch says that the engine starts on success, so it has to describe onPassed instead.

@@ -82,21 +82,31 @@
         // The start tap is logged before any check, so it is recorded even when authentication
         // fails or the device is unsecured.
         analytics.trackStartTap(durationInMinutes)
+        val startEngine: () -> Unit = { startEngineRemotely.start(vin, durationInMinutes) }
         // When this check passes, the engine starts at once, with no authentication and no
         // security-check event.
         if (supportsPassSecurityCheck()) {
-            startEngineRemotely.start(vin, durationInMinutes)
-            return
+            startEngine()
+        } else {
+            runSecurityCheck(onPassed = startEngine)
         }
+    }
 
-        // A secured device has to authenticate first; otherwise the user is asked to secure it
+    /**
+     * A secured device has to authenticate before [onPassed] runs. On any other device the user
+     * is asked to secure it, and [onPassed] does not run.
+     */
+    private fun runSecurityCheck(onPassed: () -> Unit) {
         val deviceSecurityState = deviceSecurityChecker()
         if (deviceSecurityState == SecurityState.Secured) {
-            // On success, SUCCESS is logged and the engine starts. On error, only CANCELLED is
+            // On success, SUCCESS is logged before onPassed runs. On error, only CANCELLED is
             // logged and the status is left unchanged.
             navigation.authenticate(
-                { startEngineAfterSecurityCheck(durationInMinutes) },
-                onError = { onSecurityCheckCancelled() }
+                {
+                    analytics.trackSecurityCheck(SecurityCheckAnalytics.SUCCESS)
+                    onPassed()
+                },
+                onError = { analytics.trackSecurityCheck(SecurityCheckAnalytics.CANCELLED) }
             )
         } else {
             // In SoldeRoHomeViewDataMapper, updateDeviceSecurity turns this non-Secured state into
@@ -115,15 +125,6 @@
 
     override fun onSecurityCheckRequested() {
         analytics.trackMoreArrowTap()
-    }
-
-    private fun startEngineAfterSecurityCheck(durationInMinutes: Int) {
-        analytics.trackSecurityCheck(SecurityCheckAnalytics.SUCCESS)
-        startEngineRemotely.start(vin, durationInMinutes)
-    }
-
-    private fun onSecurityCheckCancelled() {
-        analytics.trackSecurityCheck(SecurityCheckAnalytics.CANCELLED)
     }
 
     override fun onStartClicked() {
